Panning a zoomed photo in the editor feels dead. As soon as the last finger lifts, the picture stops exactly where it was, however fast the swipe was. Getting across a picture zoomed to 4× or 8× therefore takes many short drags. A quick swipe should carry the zoomed picture on with a natural, decaying glide. The glide must respect the existing edge limits and never open a gap. Any new touch, a reset or an outside zoom change must stop it. The translation that callers read after a gesture must follow the glide.

Today the pan is handled in onTouchEvent. On every ACTION_MOVE the change of the finger focus is added to dx and dy, and apply() clamps the result through fit() and pushes it onto the child. On ACTION_UP or ACTION_CANCEL the current dx and dy are stored as prevDx and prevDy, and the listener gets onTouchUp and onScaleFinished. Nothing in the class remembers how fast the fingers were moving, so the translation freezes at the release point. That is the whole cause of the dead feel. The class never measures velocity and has nothing that runs after the gesture ends.

The fix is a fling. I need a VelocityTracker fed with every event the pan gesture sees, so ACTION_UP can read the velocity of the finger that leaves. I also need an OverScroller to turn that velocity into a decaying motion between two bounds. Both are plain Android framework classes in the same packages the file already imports from. The thresholds come from ViewConfiguration, using the scaled minimum and maximum fling velocity, so the feel matches the rest of the platform. These need three new imports.

There are two ways to drive the scroller. One is the computeScroll() pattern that scrolling containers use. The other is a Runnable reposted with postOnAnimation. computeScroll only runs when the parent draws this layout. This layout is a FrameLayout that probably draws nothing of its own, and all visible change happens through the child's translation properties. So I prefer a self-contained Runnable that steps once per frame and reposts itself until the scroller reports it is finished. It does not depend on how the draw pass treats this view.

The fling needs the same limits fit() enforces. Copying the arithmetic would let the two drift apart, so I split fit() into two helpers that return the lowest and highest allowed translation on one axis. When the scaled child fits (scaled <= size), both return 0. Otherwise the lowest is size minus the child's scaled far edge and the highest is scaled / 2 minus the centre, exactly as now. fit() then clamps between them. In the fitting case it returns max(0, min(0, t)), which is 0, so the clamp behaves exactly as today.

The scroller works in ints, but dx and dy are floats. Starting the scroller at Math.round(dx) would make the picture jump by up to half a pixel on the first frame. Instead I record the float translation at release as a fling origin, start the scroller at 0, and pass the bounds relative to that origin. Each step then sets dx to the origin plus the scroller's current offset. Rounding only touches the bounds. apply() still clamps every frame, so a bound that rounds half a pixel too far never shows as a gap. apply() has just run before release, so dx lies inside its limits. That means the relative range always contains 0 even after rounding.

No fling starts when the velocity is below the minimum on both axes. It also does not start when the child fits on both axes. That is easy to detect, because when the child is larger the two limits differ by scaled − size, which is positive, and when it fits both are 0. At the unzoomed scale of MIN_SCALE a swipe therefore does nothing, as today. Velocity is read for the pointer id of the ACTION_UP event, because the pan follows the fingers and only that finger is left at that moment. The tracker is capped at the maximum fling velocity by computeCurrentVelocity(1000, max). ACTION_CANCEL commits but never flings, since a cancelled gesture must not start moving the picture on its own.

Next is what callers read. The activity takes getPrevDx and getPrevDy as the committed translation. The UP branch keeps committing dx and dy at release exactly as it does now, and onTouchUp and onScaleFinished stay in place and in order. During the glide, each frame also copies the new dx and dy into prevDx and prevDy. Anyone reading the committed translation after the gesture then gets where the child really is rather than the release point. I update the field comment to say so, and the class doc gains a sentence about the glide.

Stopping the fling matters as much as starting it. A new ACTION_DOWN anywhere in the layout should catch the picture. That includes a down that a sticker takes and that never reaches onTouchEvent, and a down while touch is disabled. So the stop goes into dispatchTouchEvent, which already special-cases ACTION_DOWN. I reorganise that branch so the stop happens regardless of the listener, and the listener call stays under its null check.

reset() must stop the glide, or the next frame would drag the child away from the zero translation it just set. calculator() and setLastScale() must stop it too. Those are the zoom-button path, which puts a scale on the child from outside, and a running glide would keep overwriting the translation that calculator() fits and commits. onDetachedFromWindow stops the glide and recycles the tracker, so no callback outlives the view.

Stopping means forceFinished(true) on the scroller plus removeCallbacks for the step Runnable. The step also guards itself, because computeScrollOffset returns false once the scroller is finished. A step that was already queued therefore does nothing.

The tracker is obtained lazily in onTouchEvent after the enableTouch check, cleared on ACTION_DOWN when it already exists, and recycled on UP and CANCEL. When touch is disabled the gesture code is skipped entirely, as now, and no tracker is created. The scale detector still runs first. Pinch and pan behave frame by frame exactly as before, because the tracker only observes events.

A worked example shows the difference. Take a layout 1000 px wide with the child at left 0, width 1000, at scale 2. Then scaled is 2000, the centre is 500, the lowest translation is 1000 − 1500 = −500 and the highest is 1000 − 500 = 500. Say the finger leaves at dx = 100 moving right at 3000 px/s. Today dx stays 100 and prevDx is 100. With the change, prevDx is still 100 when onTouchUp fires. The scroller then starts at 0 with bounds −600 to 400, so dx glides right and settles no further than 500, with prevDx following each frame. At scale 1 the same swipe leaves both limits at 0, no glide starts, and dx stays 0 as today.

A second case is a slow drag released at 20 px/s. That is below the platform's minimum fling velocity on typical densities, so nothing moves after release, which matches today's behaviour for deliberate positioning.

A test should pin down several things. A fast release when zoomed keeps moving the child and stops inside the fit() limits. prevDx equals dx after the glide settles. No motion follows a release at scale 1 or a cancel. A down during the glide freezes the child where it is. reset() during a glide leaves translation 0. A refactored fit() returns the same values as before for fitting and oversized children.

@@ -4,13 +4,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom and pan of the first child (scale about its centre plus translation). Only touches
  * that no child takes reach the gesture, so stickers keep theirs. The child never gets smaller
  * than its laid-out size and, when larger than this layout, never leaves a gap at an edge.
+ * A quick release while zoomed lets the child glide on within the same limits until any new
+ * touch, a reset or a scale set from outside stops it.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -21,11 +26,32 @@
     private boolean enableTouch;
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
-    // Current translation of the child, and the one committed when the last gesture ended.
+    // Current translation of the child, and the one committed when the last gesture ended
+    // (kept up to date while its glide runs).
     private float dx, dy;
     private float prevDx, prevDy;
     // Focus of the fingers at the previous event.
     private float lastX, lastY;
+    // Glide after a quick release: velocity of the pan, the decaying motion and where it began.
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private float flingOriginX, flingOriginY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            dx = flingOriginX + scroller.getCurrX();
+            dy = flingOriginY + scroller.getCurrY();
+            apply();
+            prevDx = dx;
+            prevDy = dy;
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +79,10 @@
                     }
                 });
         scaleDetector.setQuickScaleEnabled(false);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Only sets a field, so it may be called off the UI thread. */
@@ -79,6 +109,7 @@
 
     /** Adopts a scale that was put on the child from outside (the zoom buttons). */
     public void setLastScale(float lastScale) {
+        stopFling();
         scale = lastScale;
         if (listener != null) {
             listener.onZoomLayoutScale(scale);
@@ -87,12 +118,14 @@
 
     /** Fits the translation to the current scale and commits it. */
     public void calculator() {
+        stopFling();
         apply();
         prevDx = dx;
         prevDy = dy;
     }
 
     public void reset() {
+        stopFling();
         scale = 1f;
         dx = dy = prevDx = prevDy = 0;
         apply();
@@ -100,8 +133,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onTouchDown();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any new touch catches a gliding child where it is.
+            stopFling();
+            if (listener != null) {
+                listener.onTouchDown();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -113,6 +150,12 @@
         }
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // The focus is the mean of the fingers that stay down.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float fx = 0, fy = 0;
@@ -135,6 +178,11 @@
             case MotionEvent.ACTION_CANCEL:
                 prevDx = dx;
                 prevDy = dy;
+                if (action == MotionEvent.ACTION_UP) {
+                    startFling(ev.getPointerId(ev.getActionIndex()));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (listener != null) {
                     listener.onTouchUp();
                     listener.onScaleFinished(scale);
@@ -162,11 +210,60 @@
      * so that both edges of the child stay outside the layout's.
      */
     private float fit(float t, int size, int childStart, int childSize) {
+        return Math.max(minTranslation(size, childStart, childSize),
+                Math.min(maxTranslation(size, childStart, childSize), t));
+    }
+
+    /** Lowest translation on one axis that keeps the far edge of the child outside the layout's. */
+    private float minTranslation(int size, int childStart, int childSize) {
         float scaled = childSize * scale;
         if (scaled <= size) return 0;
         float centre = childStart + childSize / 2f;
-        float min = size - (centre + scaled / 2f);
-        float max = scaled / 2f - centre;
-        return Math.max(min, Math.min(max, t));
+        return size - (centre + scaled / 2f);
+    }
+
+    /** Highest translation on one axis that keeps the near edge of the child outside the layout's. */
+    private float maxTranslation(int size, int childStart, int childSize) {
+        float scaled = childSize * scale;
+        if (scaled <= size) return 0;
+        float centre = childStart + childSize / 2f;
+        return scaled / 2f - centre;
+    }
+
+    /** Lets the child glide on after a quick release, within the limits of {@link #fit}. */
+    private void startFling(int pointerId) {
+        View child = child();
+        if (child == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) return;
+        float minX = minTranslation(getWidth(), child.getLeft(), child.getWidth());
+        float maxX = maxTranslation(getWidth(), child.getLeft(), child.getWidth());
+        float minY = minTranslation(getHeight(), child.getTop(), child.getHeight());
+        float maxY = maxTranslation(getHeight(), child.getTop(), child.getHeight());
+        // Nothing can move while the child fits on both axes.
+        if (minX == maxX && minY == maxY) return;
+        flingOriginX = dx;
+        flingOriginY = dy;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                Math.round(minX - dx), Math.round(maxX - dx),
+                Math.round(minY - dy), Math.round(maxY - dy));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
